The profile store reads the last saved latitude and longitude for the region check, but it offers no way to save them. Callers have to write the raw preference keys themselves. The store should accept a coordinate pair directly and skip values that are not real numbers.

Today isLocationInRegion pulls "last_latitue" and "last_longitude" out of the preferences as strings. It parses them with Double.parseDouble and hands the result to GeoRegionChecker. Nothing in this class ever writes those two keys. Any code that records a location probably has to open the "profile_setting" preferences on its own, repeat the key names, including the misspelled "latitue", and pick a text format. A typo on either side makes the check quietly return false, because an empty string short-circuits it. The store already has setters for the channel and the timestamps, so the location is the odd one out.

I will add setLastLocation(double latitude, double longitude) next to the other setters. It writes both keys in a single editor with apply(), so the pair is stored together, and it uses the same non-blocking call as setBuyUserChannel. The key strings become two private constants that both the reader and the new writer use. The misspelling stays as it is, because saved data already rests on that name. String.valueOf gives text that Double.parseDouble reads back exactly, so the stored format remains strings that Double.parseDouble accepts. I am not changing the reader to getFloat or any other type, since existing values are strings.

NaN and infinite values are the awkward case. String.valueOf(Double.NaN) is "NaN", and that parses without an exception. The swallowed-exception path would therefore not catch it, and a non-location would reach GeoRegionChecker. The setter ignores such input and leaves the previous pair in place. Nothing else changes: isLocationInRegion reads the same keys, and with nothing stored it still returns false.

For example, setLastLocation(39.9, 116.4) stores "39.9" and "116.4". A later isLocationInRegion parses them back to 39.9 and 116.4 and returns whatever GeoRegionChecker decides. Before this change, the same check returns false unless some other code has written the keys. setLastLocation(Double.NaN, 116.4) writes nothing. A test should confirm the round trip through isLocationInRegion, and that non-finite input leaves the stored strings unchanged.

@@ -27,6 +27,10 @@
     private SharedPreferences preferences;
 
     private static final Object lock = new Object();
+
+    // Stored key names stay as they are, including the spelling, so existing saved values still load.
+    private static final String KEY_LAST_LATITUDE = "last_latitue";
+    private static final String KEY_LAST_LONGITUDE = "last_longitude";
 
     private ProfileStore() {
         initPreferences(YdAppApplication.getContext());
@@ -117,10 +121,23 @@
                 .apply();
     }
 
+    public void setLastLocation(double latitude, double longitude) {
+        // Non-finite values would be stored as text that parses but names no real place.
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return;
+        }
+        ensurePreferences();
+        preferences.edit()
+                .putString(KEY_LAST_LATITUDE, String.valueOf(latitude))
+                .putString(KEY_LAST_LONGITUDE, String.valueOf(longitude))
+                .apply();
+    }
+
     public boolean isLocationInRegion() {
         ensurePreferences();
-        String lat_str = preferences.getString("last_latitue", "");
-        String lon_str = preferences.getString("last_longitude", "");
+        String lat_str = preferences.getString(KEY_LAST_LATITUDE, "");
+        String lon_str = preferences.getString(KEY_LAST_LONGITUDE, "");
         // Coordinates are stored as text, and an empty string means none was saved, so the result
         // is false.
         if (!lat_str.equals("") && !lon_str.equals("")) {
